When the downloaded file cannot be recorded in the cache map, the ERROR broadcast carries only the key. Listeners then lose the file's path and the autoplay request, so nothing can still play the file. ERROR should carry the same path and autoplay details as SAVED.

The service updates the cache map and writes it out. On success it builds a SAVED intent with PATH, AUTOPLAY and AUTOPLAY_INTENT. When reading or writing the map throws an IOException, the catch builds a bare ERROR intent. After that, both outcomes share one step that adds the default category and KEY before sending. The file itself is already on disk at PATH by the time this service runs. A failure here only means the map could not be persisted, yet the ERROR receiver gets nothing but KEY. It cannot fall back to playing the file, and it cannot fire the PendingIntent the caller asked for.

The shared sending step is already where common extras go, since KEY is attached there for both outcomes. So I move the PATH and autoplay extras into that step as well, and SAVED becomes a plain intent like ERROR. I prefer this to copying the three putExtra calls into the catch block. Both broadcasts then always carry the same set of extras, and they cannot drift apart later. The class comment says only SAVED has the AUTOPLAY extras, so I update it to say both outcomes carry KEY, PATH and the autoplay details.

Take a request with KEY "k", PATH "/data/x/song.mp3" and AUTOPLAY true, where openFileOutput throws an IOException. Today the ERROR broadcast holds only KEY "k". With the new lines it holds KEY "k", PATH "/data/x/song.mp3", AUTOPLAY true and the passed AUTOPLAY_INTENT. When the save succeeds, SAVED carries exactly the same extras and values as before; only the place where they are attached moves.

If the caller sent no AUTOPLAY_INTENT, a null parcelable is stored, just as SAVED already does. Missing AUTOPLAY still defaults to false. The receiver inside AudioCacheService probably reads only KEY from ERROR, so the extra data should be harmless there, but that still has to be checked. A test should send an update whose write fails and assert that the ERROR broadcast carries PATH and both autoplay extras. It should also confirm that SAVED still carries the same extras as before.

@@ -14,7 +14,8 @@
 /**
  * Foreground service that records a finished download in a cache map that is not AudioCacheService's current one
  * (SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY, PATH): the registered map, else the file's, else a new one gets KEY
- * pinned and DOWNLOADED at PATH, and is written to that file; then SAVED (with the AUTOPLAY extras) or ERROR.
+ * pinned and DOWNLOADED at PATH, and is written to that file; then SAVED or ERROR, each with KEY, PATH and the
+ * AUTOPLAY extras, so a listener can still play the downloaded file when the map could not be saved.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -53,16 +54,16 @@
             try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
                 map.write(out);
             }
-            result = new Intent(BROADCAST + "SAVED")
-                    .putExtra(EXTRA + "PATH", path)
-                    .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
-                    .putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            result = new Intent(BROADCAST + "SAVED");
         } catch (IOException e) {
             result = new Intent(BROADCAST + "ERROR");
         }
         stopForeground(true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA + "KEY", key));
+                .putExtra(EXTRA + "KEY", key)
+                .putExtra(EXTRA + "PATH", path)
+                .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")));
     }
 }
